The onEngine test helper starts each engine call on GlobalScope, so it needs two opt-in annotations and several comments to justify itself. If a call never finishes, the failure only describes an unfinished Deferred. Make the helper simpler to read, with no opt-ins, and have it state plainly that the engine call exceeded 60 seconds. Results, rethrown exceptions and the limit itself must stay the same.

onEngine has a narrow job: start one suspend block, keep idling the main looper while it runs, then return its value or throw its exception. At present it borrows a global scope for this. GlobalScope.async needs @OptIn(DelicateCoroutinesApi::class), the dispatcher has to be Unconfined so that the block starts on the calling thread, and runCatching wraps the block so that a failure stays inside the Deferred. The value is then read through the experimental getCompleted, which needs a suppression of its own. None of this is concurrency that the helper wants; it is the cost of using async as a place to keep a result.

The standard library already has a direct fit. startCoroutine runs a suspend function on the calling thread up to its first suspension and hands a Result to a Continuation when the function ends, whether it returned or threw. With EmptyCoroutineContext there is no dispatcher to choose, and no runCatching is needed because the failure already arrives as a Result. I also consider runBlocking with withTimeout around the polling loop, but that adds structured cancellation: a failing child cancels its parent, and a block that ignores cancellation could keep the test waiting beyond the limit. The manual deadline avoids both, so I keep the loop.

The continuation may be resumed on a thread other than the one that polls, so a plain captured variable would not be safe to read in the loop. An AtomicReference holding a nullable Result makes the handover visible to the polling thread. Null can only mean that the block is unfinished, because even a block that returns null or Unit delivers a non-null Result.

A block that returns 7 without suspending gives 7 today, since the Deferred is complete before the loop is reached. With the new lines the reference is already set at that point, the loop is skipped and getOrThrow returns 7. A block that throws IllegalStateException("bad") rethrows that exception from getOrThrow in both versions. A block that never resumes is where they differ: today the loop ends after 60_000 ms and getCompleted throws an IllegalStateException about the Deferred, whereas checkNotNull will throw an IllegalStateException saying that the engine call did not finish within 60 seconds. The exception type is the same, and only the message improves.

One difference needs checking: the block no longer runs with a Job in its context. Ordinary suspending calls work without one, so this probably makes no difference to PdfEngine, but code that insists on the current Job would fail. The existing parse and export tests should pin down the success and failure paths, because they go through this helper. I would not add a test for the timeout, since it would have to wait the full minute. The kotlinx.coroutines imports that only served the old approach go as well.

@@ -10,11 +10,6 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.torvarel.app.StatementPdf
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -24,7 +19,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.ZipInputStream
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 /**
  * Drives PdfEngine's parse and export calls from JUnit under Robolectric and checks what they
@@ -47,22 +46,20 @@
     fun tearDown() = engine.destroy()
 
     /** Runs [block] while idling the main looper, which PdfEngine posts its page calls to. */
-    @OptIn(DelicateCoroutinesApi::class)
     private fun <T> onEngine(block: suspend () -> T): T {
-        // Unconfined starts block on the calling thread. runCatching keeps any exception inside
-        // the Deferred, so getOrThrow rethrows it here and does not hand it to GlobalScope.
-        val d = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.DEFAULT) { runCatching { block() } }
+        // Stays null until block returns or throws. It is atomic because block may finish on
+        // another thread.
+        val outcome = AtomicReference<Result<T>?>()
+        // startCoroutine runs block on the calling thread up to its first suspension.
+        block.startCoroutine(Continuation(EmptyCoroutineContext) { outcome.set(it) })
         val end = System.currentTimeMillis() + 60_000
-        // If the 60-second limit passes first, getCompleted throws IllegalStateException because
-        // the Deferred is still active.
-        while (!d.isCompleted && System.currentTimeMillis() < end) {
+        while (outcome.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // getCompleted is an experimental coroutines API, so its opt-in warning is suppressed
-        // here.
-        @Suppress("OPT_IN_USAGE")
-        return d.getCompleted().getOrThrow()
+        val result = checkNotNull(outcome.get()) { "The engine call did not finish within 60 seconds" }
+        // An exception thrown by block is rethrown here, on the test's thread.
+        return result.getOrThrow()
     }
 
     private fun parse(file: File): JSONObject = onEngine { engine.parse(file, 100, null) }
